The detail screen for a ground-movement report shows the location and time, the impact, the ground condition and the causal factors as plain text blocks, but none of that text can be taken out of the app. The only way to pass information on is the share button, which needs a connection and a finished report-card image. A user who wants to paste one section into a message has to retype it. A long press on one of those text sections should copy it to the clipboard, prefixed by the report title, and confirm this with a short toast.

Today the screen fills its text views once in onCreate through a chain of set* methods that read from cdt. setLokasiKejadianWaktu joins the location and time strings into stringLokasiWaktu. setDampak, setKondisiGT and setFaktor each either hide their card when the string is empty or set the text and show the card. No touch handling is attached to any of these views. The only interactive element besides the toolbar is fabShare, and its click listener does nothing useful offline or when the card image is missing: it shows a toast and stops.

The need follows from what these blocks hold. They are free-form descriptions, the kind people want to forward or quote. Nothing in these methods registers a long press or makes the text selectable, and the layout probably does not either, since the file sets no selection behaviour anywhere. So the content is visible but locked in.

I want a long press on a section to put that section on the clipboard, and I want the copied text to carry the report title in front of it. A bare paragraph such as the impact text means little once pasted somewhere else, while the title from cdt.getJudulDetail() says which event it belongs to. The title is already in cdt, so building the copy needs no new data.

I considered turning on setTextIsSelectable for the views instead. That adds selection handles and changes touch handling inside cards whose lists already have nested scrolling switched off, and the user still has to drag out a selection by hand. It also cannot add the title. A second option is an ACTION_SEND text share. But the screen already has a share button with its own meaning, the report-card image, and a second share path would compete with it. Copying is lighter, works without a network, and leaves the existing button alone.

The work fits in one private helper that takes a TextView and installs an OnLongClickListener on it. When the listener fires, it reads the view's current text instead of capturing a string when the listener is installed. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText, sets it as the primary clip, and confirms with makeToast.toastCenterShort. That is the same toast helper the share button already uses, so the feedback looks the same. The message is a short Indonesian sentence written as a literal, like the existing "data not yet available" toast in the click listener.

The helper is called only in the branches where a section is actually shown. That means right after stringLokasiWaktu.setText in setLokasiKejadianWaktu, and in the else branches of setDampak, setKondisiGT and setFaktor, next to their setText calls. A hidden card cannot be long-pressed, so wiring the listener there would be dead code. The location line is always set, so it always gets the listener. The comment in setDampak describes the empty-versus-filled rule shared with setKondisiGT and setFaktor. I extend it to say that the filled case now also enables copying, so the comment stays accurate.

I leave the seven measurement views in setKenampakan out. Each holds a single number with " meter" appended, and the labels that give those numbers meaning sit in other views. Copying "5 meter" on its own would be useless. The title, the updated line, the reporter and the source are short, and users can read them from the screen, so I leave them out too. The lists in setKondisiDB and setRekomendasi go through NoTextAdapter, whose item type is not something I should guess at here.

There are a few edge cases. If the view's text is empty or only whitespace, the listener returns false. Then nothing is copied, no toast appears, and the system's default long-press handling, which is probably none, proceeds. If getSystemService returns null, the listener also returns false instead of crashing. If the title is null or empty, the copied text is the section alone with no leading line break. The title doubles as the ClipData label, which is only metadata the user never sees as pasted text.

Here is an example. Take a report whose getJudulDetail returns "Gerakan Tanah di Desa A" and whose getDampak returns "3 rumah rusak". Under the present lines, a long press on the impact text does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same long press puts "Gerakan Tanah di Desa A\n3 rumah rusak" on the clipboard, and the centered toast confirms it. For a report with an empty impact string, setDampak still hides cardDampak and attaches nothing, exactly as now.

A second example uses the location line. Say getLokasiKejadian returns "Desa A, Kab. B " and getWaktuKejadian returns "12 Mei". The view shows "Desa A, Kab. B 12 Mei" as it does now. A long press copies "Gerakan Tanah di Desa A\nDesa A, Kab. B 12 Mei". The concatenation itself is untouched, so any separator still has to come from the returned strings.

Nothing that callers rely on changes. The activity is still started by an Intent from GetGerakantanah, and ShareTest still reaches it through the same follow call. The share button's click path, its toasts and its analytics event are not touched, and neither are the visibility rules or the text each view shows. The only new behaviour is the long-press listener on four views. The only new imports are ClipData, ClipboardManager and Context from android.content.

A test should long-press stringDampak on a report with a non-empty impact. It should then assert that the primary clip's first item is the title, a newline and the impact text, and that the toast was shown. A second case should use an empty title and check that the clip is just the section text. A third should long-press a view whose text is empty and assert that the listener reports false and the clipboard is unchanged. It would also be worth checking that tapping fabShare still produces the same results as before, so the new listener does not interfere with the existing share flow.

@@ -8,6 +8,9 @@
  */
 package com.ixberen.pvmbg.magmaindonesia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -369,17 +372,19 @@
         // The two strings are joined with no separator, so any spacing or line break between place
         // and time must already be in the returned text.
         stringLokasiWaktu.setText(lokasi+waktu);
+        enableCopyOnLongPress(stringLokasiWaktu);
     }
 
     private void setDampak(){
         String dp = cdt.getDampak();
 
-        // An empty string hides the whole card; otherwise the text is set and the card is made
-        // visible. setKondisiGT and setFaktor follow the same rule.
+        // An empty string hides the whole card; otherwise the text is set, a long press on it
+        // copies it, and the card is made visible. setKondisiGT and setFaktor follow the same rule.
         if(dp.equals("")){
             cardDampak.setVisibility(View.GONE);
         }else{
             stringDampak.setText(dp);
+            enableCopyOnLongPress(stringDampak);
             cardDampak.setVisibility(View.VISIBLE);
         }
     }
@@ -412,6 +417,7 @@
             cardKondisiGT.setVisibility(View.GONE);
         }else{
             stringKondisiGT.setText(kts);
+            enableCopyOnLongPress(stringKondisiGT);
             cardKondisiGT.setVisibility(View.VISIBLE);
         }
     }
@@ -451,6 +457,7 @@
             cardFaktor.setVisibility(View.GONE);
         }else{
             stringFaktor.setText(ft);
+            enableCopyOnLongPress(stringFaktor);
             cardFaktor.setVisibility(View.VISIBLE);
         }
     }
@@ -536,6 +543,38 @@
 
     private void setSumber(){
         stringSumber.setText(cdt.getSumber());
+    }
+
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard, with the
+     * report title on the line before it so the copied piece still says which event it belongs
+     * to. A view with no text copies nothing and leaves the long press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if(text == null || text.toString().trim().equals("")){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                String judul = cdt.getJudulDetail();
+                String salinan;
+                if(judul == null || judul.equals("")){
+                    salinan = text.toString();
+                }else{
+                    salinan = judul+"\n"+text.toString();
+                }
+                ClipData clip = ClipData.newPlainText(judul, salinan);
+                clipboard.setPrimaryClip(clip);
+                makeToast.toastCenterShort("Teks telah disalin.");
+                return true;
+            }
+        });
     }
 
     /**
